In the download callback's onResponse, the closing step for a download that ends at the temp file or at unzipping is spelled out three times: the same main-thread task, then an end event. Only the event differs, so the copies can drift apart and leave listeners with mismatched signals. State that step once, with every outcome still producing the same task, event and order.

Three outcomes in onResponse finish in the same way. When a leftover temp file cannot be deleted, when unzipping succeeds, and when unzipping returns false, the code posts a CallbackTask with code 22 to the main-thread handler and then posts an end event on the manager's bus. The only thing that varies is whether that event comes from createEndOk or createEndFailed. Because the pair is written out each time, anyone changing the code 22 or the order of the two posts has to find all three copies, and the if/else after unzipping hides the fact that its two branches share their first closing call.

I want one private method, reportFinished, that takes the success flag, posts the task, and picks the event. The undeletable temp file passes false. After unzipping, the if keeps only what is truly specific to success, which is storing the downloaded flag, and a single call passes the success value on. The flag is still stored before anything is announced, and that matters because a listener reacting to the end event probably reads it.

I considered a helper that covers only failures and takes the runnable as a parameter, so that the catch block could use it too. That would leave the success pair as a separate copy and would still repeat the construction of the same CallbackTask. The catch block posts a MultiTaskRunnable with code 18, a different task, and the code that handles it casts its target back to FrameDownloadCallback. I leave that block as it is rather than stretch the method over a case that does not share its task. For the same reason the method is an instance method and hands over this, since CallbackTask probably relies on the callback in a similar way.

Take a resId of "42". If unzipping returns true, the present lines store "42_is_downloaded" as true, post CallbackTask(22, this, "42"), then post createEndOk("42"). With reportFinished(true) the sequence is identical. If unzipping returns false, the present lines skip the flag, post the same task and then createEndFailed("42"); reportFinished(false) does exactly that. The temp file case also gives the task followed by createEndFailed("42"), after the body is closed and before the return.

One edge needs care: the calls have to stay inside the try. Today, if posting the success event throws, the catch block posts its own task and a failed event, and calling reportFinished from the same position keeps that. A test should pin down, for each of the three outcomes, that exactly one CallbackTask is posted before exactly one end event of the right kind, that both carry the same id, and that the downloaded flag is written only when unzipping succeeds.

@@ -79,8 +79,7 @@
                 // A leftover temp file that cannot be deleted ends the download as failed. The
                 // body is closed before reporting.
                 response.body().close();
-                MainThread.handler.post(new CallbackTask(22, this, objectId));
-                manager.eventBus.post(DownloadEvent.createEndFailed(objectId));
+                reportFinished(false);
                 return;
             }
             FileUtils2.ensureFileExists(tempFile);
@@ -109,12 +108,9 @@
                 // This key format matches the one DownloadCompletionListener builds with
                 // MessageHelper when it checks group ids.
                 editor.putBoolean(objectId + "_is_downloaded", true).apply();
-                MainThread.handler.post(new CallbackTask(22, this, objectId));
-                manager.eventBus.post(DownloadEvent.createEndOk(objectId));
-            } else {
-                MainThread.handler.post(new CallbackTask(22, this, objectId));
-                manager.eventBus.post(DownloadEvent.createEndFailed(objectId));
             }
+            // Called after the flag is stored, so the end event never runs ahead of it.
+            reportFinished(success);
         } catch (Throwable e) {
             // Any throwable, including I/O errors while copying or unzipping, is reported as a
             // failed end event and logged.
@@ -123,4 +119,18 @@
             Log.e("FrameLayerResManager", "onResponse: ", e);
         }
     }
+
+    /*
+     * Closing step for a response that ended without an exception once the temp file was involved.
+     * The main-thread task is the same for both results and is posted first. Only the end event
+     * depends on success.
+     */
+    private void reportFinished(boolean success) {
+        MainThread.handler.post(new CallbackTask(22, this, resId));
+        if (success) {
+            manager.eventBus.post(DownloadEvent.createEndOk(resId));
+        } else {
+            manager.eventBus.post(DownloadEvent.createEndFailed(resId));
+        }
+    }
 }
